When the optional update prompt is closed with the back key or a tap outside it, the postponement is not remembered. The prompt then comes back at the next version check. Every way of declining the optional update should count as postponing it, just as the cancel button does.

Right now the time under last_check_version_time is written only inside the click handler of mTvCancleCommonDialog, just before it calls cancel(). In the default two-button form the dialog is cancelable, so the platform also cancels it on a back press or an outside tap. Those paths never reach that click handler. The user has clearly declined the update, but no timestamp is stored, and the prompt will probably show again on the next check.

I could copy the SPUtil call into more places, such as a back-press override and a touch-outside hook. That duplicates the write and still misses any other cancel path. All of these paths already end in Dialog.cancel(), so an OnCancelListener set up in addListener is the one place that catches them all. The cancel button then only calls cancel(). There is one catch. The OK button also calls cancel() today, and with a cancel listener in place, accepting the update would be recorded as a postponement. So the OK button switches to dismiss(), which closes the dialog without firing the cancel listener. The force button never closes the dialog, and the forced form sets setCancelable(false), so that form still stores nothing.

Some examples. A back press on the optional dialog stores nothing today, and with the change it stores System.currentTimeMillis(). A tap on the cancel button stores the time in both versions. A tap on OK calls the listener and stores nothing in both versions. One edge case: setting our own OnCancelListener in onCreate replaces any listener a caller installed before show(). The version-check caller probably sets none, but that still has to be checked. The change also needs the DialogInterface import.

A test should show the optional dialog and cancel it through back or a direct cancel() call, then assert that last_check_version_time holds a value. It should also tap OK and assert that no value was written. In the forced form, a back press should leave the dialog showing with nothing stored.

@@ -7,6 +7,7 @@
 package org.raphets.history.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,16 +77,23 @@
                 if (mListener != null) {
                     mListener.onClick();
                 }
-                cancel();
+                // dismiss rather than cancel, so accepting the update is not recorded as a postponement.
+                dismiss();
             }
         });
         mTvCancleCommonDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the dismissal time in epoch milliseconds under last_check_version_time
-                // before closing.
+                cancel();
+            }
+        });
+        // Every way of postponing the update (the cancel button, back press, a tap outside) ends
+        // in cancel(), so the dismissal time in epoch milliseconds is stored under
+        // last_check_version_time here. The forced form is not cancelable and never gets here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 SPUtil.put("last_check_version_time", System.currentTimeMillis());
-                cancel();
             }
         });
     }
